The reflective sweeps in the resource tests can pass without checking anything. If R has no nested classes, if R.raw has no fields, or if the image assets stop using the `assets_images_` prefix, the loops run zero times and the tests stay green. This hides a broken build or a renamed asset group.

When a sweep does fail, the assertion says nothing about which resource broke it. Someone then has to work out the failing field by hand.

Each sweep should fail when it finds nothing to check. Each failure should name the resource that broke it. The font check should also stop leaking the raw resource streams it opens.

Three tests walk the generated R class by reflection. `everyIdNamesItsOwnResource` loops over `R.class.getClasses()` and the fields of each nested class. `imageAssetsAreBitmaps` loops over `R.drawable.class.getFields()` and filters on the `assets_images_` prefix. `iconFontsAreTrueType` loops over every field of `R.raw.class`.

The class comment presents this reflection as a strength: new resource types or fields are covered without editing the tests. The same design has a quiet weakness. None of these loops asserts that it saw anything. A loop over an empty array makes no assertions, and JUnit counts a test with no failed assertions as a pass.

For the image check this is the most likely way to go wrong. Suppose the asset pipeline starts naming drawables differently and the prefix no longer matches. Then `imageAssetsAreBitmaps` turns into a no-op and still reports success. Suppose the icon fonts move out of res/raw. Then `iconFontsAreTrueType` does the same. The whole-R sweep is less likely to be empty, but the same reasoning applies, and the check costs only a counter.

The second gap is diagnostics. `assertNotNull(BitmapFactory.decodeResource(...))` fails with a bare AssertionError and no text, so nothing says which drawable could not be decoded. `assertEquals(0x00010000, ...readInt())` fails with only "expected:<65536> but was:<...>", which gives the bad bytes but not the file. In `everyIdNamesItsOwnResource`, the expected string does carry the name, so there the gain is smaller. A message naming the nested class and field still makes the report read directly as the broken field.

For the prefix-filtered image sweep I want a small private helper. It takes an R nested class and a prefix and returns the matching fields as a list. It fails with a message when the list is empty, naming the type's simple name and the prefix. That moves the filter out of the loop body and puts the non-empty guard in the same place as the filter. A filter with no guard is exactly what lets the sweep go vacuous.

I could fold the guard into each test as a local counter, as I plan for the whole-R sweep. But the prefix filter is the part most likely to drift. Keeping "filter by prefix" and "insist on a match" in one method means any later sweep of this shape gets the guard for free. Returning a `List<Field>` needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

For the raw fonts there is no prefix; every field of `R.raw` is meant to be a font, as the existing comment says. I keep iterating `R.raw.class.getFields()` directly and add an explicit check that the array is not empty before the loop. I prefer this to passing a match-everything prefix to the helper, which would hide the intent.

Inside the font loop, the stream from `res.openRawResource` is wrapped in a `DataInputStream` and never closed. I wrap it in try-with-resources so that each opened font is closed after its four bytes are read. The assertion gains a message of the form "raw/<name> is not TrueType". The expected value and the byte order of `readInt` stay the same, so the check is neither loosened nor changed.

For `everyIdNamesItsOwnResource` I add a counter that goes up after each successful `assertEquals`. After both loops, an `assertTrue` requires it to be above zero, with the message "R declares no resource ids". The `assertEquals` itself gains a leading message built from `type.getSimpleName()` and `f.getName()`. The style-name underscore mapping and the expected "package:type/name" form are unchanged.

Take a hypothetical drawable `assets_images_foo` that is not a decodable image. Today the test fails with an AssertionError carrying no message. With the new lines it fails with "drawable/assets_images_foo is not a decodable image".

Now take a build in which no drawable starts with `assets_images_`. Today `imageAssetsAreBitmaps` passes after zero iterations. With the helper it fails with "no drawable resources start with "assets_images_"". Likewise, an `R.raw` with no fields makes `iconFontsAreTrueType` fail instead of pass. That is the point: a green run now means at least one resource of each swept group was actually checked.

There is an edge case here. The project probably does ship prefixed image assets and raw fonts today, since the existing tests were written around them. If some build legitimately has none, the new guards fail by design, and whoever removes the assets should also remove or adjust the matching test. `getResourceName` can still throw `NotFoundException` for a stale id. That path is not affected, because the exception already names the id.

Finally, the class comment claims that new resource types or fields are covered automatically. I extend it to say that a sweep which finds nothing fails rather than passes, and that failures name the resource involved. The comment then describes the new behaviour, so readers of the header know the guards exist. No test is removed, no assertion is weakened, and the splash, theme, identity and launcher tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's resources, theme attributes and launcher setup against
  * the generated R class. Each test reads resources through the shared application and its
  * Resources. Reflection over the nested classes of R drives the naming, image and font checks, so
- * new resource types or fields are covered without editing the tests.
+ * new resource types or fields are covered without editing the tests. A sweep that finds nothing to
+ * check fails instead of passing, and each failure names the resource that broke it.
  */
 package com.lanratra.drinkwaterspots;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +35,7 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         // Style fields use underscores where style names have dots, so Theme_App_SplashScreen maps
@@ -39,9 +43,15 @@
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
         // Expected form is package:type/name, for example the package name followed by
         // :style/AppTheme.
-        assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+        assertEquals(
+            type.getSimpleName() + " field " + f.getName(),
+            app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
+            res.getResourceName(f.getInt(null)));
+        checked++;
       }
     }
+    // With no nested classes or no fields the loops above would check nothing and still pass.
+    assertTrue("R declares no resource ids", checked > 0);
   }
 
   @Test
@@ -81,20 +91,22 @@
 
   @Test
   public void imageAssetsAreBitmaps() throws Exception {
-    for (Field f : R.drawable.class.getFields()) {
-      if (f.getName().startsWith("assets_images_")) {
-        // decodeResource returns null for a resource that is not a decodable image.
-        assertNotNull(BitmapFactory.decodeResource(res, f.getInt(null)));
-      }
+    for (Field f : fieldsStartingWith(R.drawable.class, "assets_images_")) {
+      // decodeResource returns null for a resource that is not a decodable image.
+      assertNotNull("drawable/" + f.getName() + " is not a decodable image", BitmapFactory.decodeResource(res, f.getInt(null)));
     }
   }
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
+    Field[] fonts = R.raw.class.getFields();
+    assertTrue("R.raw declares no fonts", fonts.length > 0);
+    for (Field f : fonts) {
       // 0x00010000 is the TrueType version tag at the start of the file, and every raw resource
       // must start with it.
-      assertEquals(0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+      try (var in = new DataInputStream(res.openRawResource(f.getInt(null)))) {
+        assertEquals("raw/" + f.getName() + " is not TrueType", 0x00010000, in.readInt());
+      }
     }
   }
 
@@ -110,4 +122,19 @@
     var activity = Robolectric.setupActivity(MainActivity.class);
     assertEquals(R.color.activityBackground, activity.obtainStyledAttributes(attrs).getResourceId(0, 0));
   }
+
+  /**
+   * Returns the fields of the given R class whose names start with prefix. Fails if none match, so
+   * a sweep over a renamed or empty group cannot pass without checking anything.
+   */
+  private static List<Field> fieldsStartingWith(Class<?> type, String prefix) {
+    List<Field> found = new ArrayList<>();
+    for (Field f : type.getFields()) {
+      if (f.getName().startsWith(prefix)) {
+        found.add(f);
+      }
+    }
+    assertFalse("no " + type.getSimpleName() + " resources start with \"" + prefix + "\"", found.isEmpty());
+    return found;
+  }
 }
